Blank ids read from the server are kept as if they were real ids. When a tradesperson record arrives with "country_id": "", or "state_id" holding only spaces, the mapper stores that text unchanged, and serializing the record writes it straight back. Callers that check whether an id is set see a value where there is none. Any text around a real id also survives, so " 12 " and "12" differ.

For the five id fields, empty or whitespace-only text should count as absent, exactly like JSON null, and real ids should lose surrounding whitespace. Names, email, mobile, address, pincode and dob should keep their text as received.

Today parseField sends every key through jsonParser.getValueAsString(null) and passes the result directly to the setter. For tradeperson_id, country_id, state_id, city_id and isd_id, that means an empty string, or a string of only spaces, is stored as a non-null value. serialize only checks for null, so it writes such a value out again. The header comment says a record built to send carries only the fields that were set, but a blank id is not a set id. A round trip of {"country_id":""} gives back {"country_id":""}, not an empty object. The record also reaches the server through updateTreadPerson as the request body, so a blank id read earlier can be sent back as though the user had picked something.

The cause is that id fields get no normalisation. getValueAsString(null) already maps JSON null, objects and arrays to null. Blank text is the one empty form that gets through. Ids are opaque keys, and whitespace around one is never part of it, so " 12 " and "12" should be the same id.

I want a small private static helper that reads one id value. It calls getValueAsString(null), returns null when that is null, trims the text, and returns null when nothing is left. Otherwise it returns the trimmed text. The five id branches in parseField call this helper in place of getValueAsString. The other seven fields are untouched. An empty first_name or address may be a deliberate clearing of the field, and changing what text fields carry is a separate question from what counts as an id. dob also stays as received, as its comment already says.

I considered adding blank checks in serialize instead. That would stop the echo, but getCountry_id() would still return "" after parsing, so callers would still see a set id. Normalising at the point of reading fixes both. It also keeps serialize's existing rule that only null is omitted, and records that activities build through the setters are written exactly as today.

Two examples. With {"country_id":"","state_id":" 12 ","city_id":42}, the present code stores country_id as "", state_id as " 12 " and city_id as "42", and serialize writes all three. With the helper, country_id is null, state_id is "12" and city_id is still "42". serialize then writes only state_id and city_id, and an empty record leaves with no country_id key. With {"first_name":"  "}, both versions store "  " unchanged, because first_name does not use the helper.

Edge cases. A JSON number id has no surrounding whitespace in its text, so 42 still becomes "42". A boolean still becomes "true" or "false". A key sent twice still keeps its last value, so a blank second value now clears an earlier real id to null rather than to "". That matches how JSON null behaves today. Object and array values are null before trimming and stay null. trim() removes only characters at or below U+0020, which covers the spaces, tabs and line breaks that show up in form data.

Two comments need updating. The header should say that the id fields treat blank text as absent, and the comment at the top of parseField should describe the trimming and the blank-to-null rule beside the existing getValueAsString note. The serialize comment about parsed nulls disappearing on a round trip stays true, because a blank id is now a parsed null.

A test should parse {"country_id":"","isd_id":"   ","tradeperson_id":" 7 "} and check that country_id and isd_id are null and tradeperson_id is "7". It should then serialize that record and check that the output contains only "tradeperson_id":"7". A second case should parse {"first_name":"","email":" a@b "} and confirm that both keep their text exactly, so the narrower scope is pinned down. A third should confirm that a numeric city_id of 42 still reads as "42".

@@ -2,7 +2,9 @@
  * Reads and writes SubVendorData as one flat JSON object of twelve String fields. parseField
  * handles one key per call by walking an if-else chain of exact, case-sensitive names. serialize
  * writes every non-null field in a fixed order, from tradeperson_id through isd_id. Because nulls
- * are skipped, a record built to send carries only the fields that were set.
+ * are skipped, a record built to send carries only the fields that were set. The five id fields
+ * treat empty or whitespace-only text as absent, so a blank id read from the server is stored as
+ * null and is not written back.
  */
 package com.renrobex.modelVendor;
 
@@ -25,9 +27,11 @@
   public void parseField(SubVendorData instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Every value goes through getValueAsString(null), so a numeric id such as 42 is stored as
     // "42" and true as "true". JSON null, an object or an array is stored as null. A key sent
-    // twice keeps its last value.
+    // twice keeps its last value. The id fields (tradeperson_id, country_id, state_id, city_id,
+    // isd_id) are also trimmed, and an id that is empty after trimming is stored as null, like
+    // JSON null. The other fields keep their text exactly as received.
     if ("tradeperson_id".equals(fieldName)) {
-      instance.setTradeperson_id(jsonParser.getValueAsString(null));
+      instance.setTradeperson_id(readId(jsonParser));
     } else if ("first_name".equals(fieldName)) {
       instance.setFirst_name(jsonParser.getValueAsString(null));
     } else if ("last_name".equals(fieldName)) {
@@ -44,14 +48,27 @@
       // dob is stored as the text received; no date parsing happens here.
       instance.setDob(jsonParser.getValueAsString(null));
     } else if ("country_id".equals(fieldName)) {
-      instance.setCountry_id(jsonParser.getValueAsString(null));
+      instance.setCountry_id(readId(jsonParser));
     } else if ("state_id".equals(fieldName)) {
-      instance.setState_id(jsonParser.getValueAsString(null));
+      instance.setState_id(readId(jsonParser));
     } else if ("city_id".equals(fieldName)) {
-      instance.setCity_id(jsonParser.getValueAsString(null));
+      instance.setCity_id(readId(jsonParser));
     } else if ("isd_id".equals(fieldName)) {
-      instance.setIsd_id(jsonParser.getValueAsString(null));
+      instance.setIsd_id(readId(jsonParser));
     }
+  }
+
+  /**
+   * Reads an id value. An id is either absent or non-blank, so empty or whitespace-only text is
+   * returned as null, the same as JSON null, an object or an array. Other ids come back trimmed.
+   */
+  private static String readId(JsonParser jsonParser) throws IOException {
+    String value = jsonParser.getValueAsString(null);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
